When a selector has a fill color but no style of its own, the selected option is always marked by darkening the fill. On a dark fill that hardly shows, and on a black one it cannot show at all, so users cannot tell what is selected. The selected option should stand out on dark fills too. Light fills, styled selectors and selectors without a fill should look as they do today.

getBackgroundSelectedColor starts from the selector's style color and replaces it only when hasSelectorStyle() is false. In that case a selector with a fill color gets 0x4C000000, black at alpha 76 of 255, and one without a fill gets Color.TRANSPARENT. The fill color itself is never consulted, only whether there is one. The choice of black quietly assumes that the fill is light enough to be darkened, and nothing in the method checks that.

Blending the numbers shows the gap. The overlay is presumably drawn over the parent's fill, so each channel keeps about 70 percent of its value. A light fill of 0xFFE0E0E0 drops from 224 to about 157 per channel, which is easy to see. A dark fill of 0xFF202020 drops from 32 to about 22, which is very hard to see, and 0xFF000000 stays at 0, so the selected and unselected options have identical backgrounds. With white at the same alpha, the 0xFF202020 fill rises to about 98 and the black one to 76. The light fill still takes the black overlay and still ends at about 157.

I want to keep the translucent approach and only choose its direction from the fill. Raising the alpha of the black overlay would not help a black fill at all, and it would change how light fills look now. A fixed opaque highlight would discard the author's fill color. Keeping 0x4C for both directions means the strength of the marking stays the same and only black or white varies. For the light or dark decision I rely on StyleUtils.isLightColor instead of inventing a brightness threshold here, and I read the fill through StyleUtils.getColorProperty with the "FillColor" property of the selector's parent element. That lookup belongs in a small private helper, so the branch in getBackgroundSelectedColor stays as readable as it is.

The helper is reached only inside the hasFillColor() branch, so a selector with no fill never triggers the lookup and still gets a transparent background. A selector with its own style skips the whole block and keeps its style color. Two things still have to be checked: that hasFillColor() looks at the same parent property, which is probably so, and how isLightColor treats a fill that is itself partly transparent. The selected text color is left alone, so its legibility on the lightened background deserves a look on a real dark form. The class comment promises translucent black for any fill, which would become false, so it has to describe both cases.

A test should pin four results of getBackgroundSelectedColor: 0x4C000000 for a clearly light fill such as white, 0x4CFFFFFF for a black fill, Color.TRANSPARENT with neither fill nor style, and the style color when a style is set over a dark fill. The last one guards the precedence of style over fill. Mid-tone fills are best left out, because their result depends on where isLightColor draws its line.

@@ -1,8 +1,9 @@
 /*
  * Supplies the colors used by a SelectorOptionsView variant for its selected and unselected
  * states. Selected backgrounds come from getBackgroundSelectedColor: the style color when the
- * selector has its own style, otherwise translucent black with a fill color or transparent without
- * one. Text colors pick between resource colors based on the fill color, the selector style and
+ * selector has its own style, otherwise a translucent overlay with a fill color (black on a light
+ * fill, white on a dark one) or transparent without one.
+ * Text colors pick between resource colors based on the fill color, the selector style and
  * whether the style is light. Unselected blank fill is transparent.
  */
 package com.ralrerix.android.ui.view.selector;
@@ -99,12 +100,26 @@
         if (!hasSelectorStyle()) {
             // if selector not set style
             if (hasFillColor()) {
-                // 0x4C000000 is ARGB black with alpha 0x4C (76 of 255).
-                bgColor = 0x4C000000;
+                bgColor = getFillOverlayColor();
             } else {
                 bgColor = Color.TRANSPARENT;
             }
         }
         return bgColor;
     }
+
+    /**
+     * The translucent color that marks the selected option on top of the fill color. A light fill
+     * is darkened and a dark fill is lightened, so the selection stands out on either. Only
+     * meaningful when the selector has a fill color.
+     */
+    private int getFillOverlayColor() {
+        int fill = StyleUtils.getColorProperty(context, selectorDef.getElementParent(), "FillColor");
+        if (StyleUtils.isLightColor(fill)) {
+            // 0x4C000000 is ARGB black with alpha 0x4C (76 of 255).
+            return 0x4C000000;
+        }
+        // 0x4CFFFFFF is ARGB white with the same alpha.
+        return 0x4CFFFFFF;
+    }
 }
